The advocate's case status screen looks up the signed-in advocate's cases as soon as it opens and parses the reply into result models, but nothing ever appears. The results list has no adapter, so parsed cases are never shown. A failed lookup, an empty result or a "false" status also leaves the advocate looking at a blank screen with no explanation.

The screen should list each returned case: its number, parties, next hearing date and court. When nothing can be shown, it should say so, and name a connection problem when no reply arrived at all.

Today onCreateView builds the JSON body with BAR_COUNCIL_NO and MOB and starts CaseStatusSearchTaskAdv. Its onPostExecute clears mCaseStatusResultModelList and parses each entry of "result" into a CaseStatusResultModel. When status is "true" it makes caseStatusTitleContainer, casestatusview and container visible. The list itself goes nowhere. recycler_view gets a GridLayoutManager with a span of 1, an item animator and a divider, but never setAdapter. The visible outcome is a title bar over an empty list, even when the server returned several cases. That gap is the core of this work.

The second gap is feedback. A null reply from NetworkHelper.POST reaches onPostExecute as null. Then new JSONObject(response) throws, the catch logs it, and the user sees nothing. A reply whose status is not "true" also ends silently, since the comment there says it leaves the views as they were with an empty list. This lookup runs with no user input, so the advocate cannot tell "no cases" from "request failed".

To show the rows I need an adapter, and none exists in this file. Whether one exists elsewhere is something I would still have to check, and the model's accessors are not something I can rely on either. The only members of CaseStatusResultModel used here are its five-argument constructor and setL_STATUS. So I keep the display data in the fragment itself. I add a list of two-element String arrays, mCaseStatusRowList, filled in the same loop and kept index-aligned with mCaseStatusResultModelList. Each entry holds a title line and a detail line. That leaves the model untouched, along with anything else that probably reads mCaseStatusResultModelList, and keeps the rendering fully inside this file.

An alternative the code suggests is a one-column grid of custom item layouts. That needs a new layout resource, and I want this screen to work with what the platform already ships. android.R.layout.simple_list_item_2 offers exactly two text views, android.R.id.text1 and android.R.id.text2. That matches one title line and one detail line, and it sits well with the existing divider decoration. The adapter, CaseStatusRowAdapter, and its holder, CaseStatusRowHolder, are inner classes like the two tasks already in the file. The adapter takes the row list in its constructor and reads it directly. After each lookup it only needs notifyDataSetChanged, and no new adapter has to be built.

Wiring happens in onCreateView. The row list is created next to mCaseStatusResultModelList. The adapter is created and attached right after addItemDecoration, which is before the task is started further down. That ordering matters. onPostExecute now calls mCaseStatusRowAdapter.notifyDataSetChanged(), and the adapter must exist by the time any reply comes back.

In onPostExecute the row list is cleared next to the existing clear, so old rows never linger after a new lookup. Inside the loop, right after mCaseStatusResultModelList.add, I add one row. Its title is (i + 1) followed by ". " and CASE_NO. Its detail is PARTY, then a newline, then "Next date: " with NEXT_DATE, then "   Court: " with COURT_NO. The numbering is the same 1-based value already passed to the model as the serial. The row's getString calls read keys that the model constructor has just read successfully on the same object, so they cannot fail where the constructor did not. The two lists therefore stay the same length.

After the try/catch, the adapter is refreshed unconditionally, and a message is chosen. If response is null, the screen shows getString(R.string.network_connection) through mCommonBehav.getAlertDialogSingleButton, the same call onCreateView already makes when there is no network. That string is probably a connection warning, and a null reply from NetworkHelper most likely means the request never completed. Otherwise, if mCaseStatusRowList is empty, it shows "No cases found for this advocate.". That covers a "false" status, an empty "result" array and a reply that fails to parse.

I considered putting the message inside the catch and in an else branch of the status check. That would split the logic in three places and miss the case of a "true" status with an empty array. Checking the row list once after parsing covers every path with a single condition.

One edge case is a partial parse. If the third entry lacks COURT_NO, the constructor throws, the loop stops and the catch logs. The first two rows are already in both lists, and the existing comment says rows already added stay. The refresh after the catch shows those two rows and no message appears, since the list is not empty. I think that is right: the advocate sees what could be read. The rows are still numbered 1 and 2, matching the models.

Another edge case is a reply of status "true" with an empty array. Today that reveals the title container over an empty list with no explanation. Now the title stays visible, because I leave that behaviour alone, and the "No cases found" alert appears over it. The visibility lines for caseStatusTitleContainer, casestatusview and container are unchanged. I only reword the status comment so it no longer promises that non-"true" statuses leave everything silent. The catch comment gets the same treatment, since the user now does get a message when nothing could be shown.

An example. Suppose the decrypted reply is {"status":"true","result":[{"CASE_NO":"WP 12/2020","PARTY":"State vs Petitioner","NEXT_DATE":"01-02-2021","COURT_NO":"5"}]}. Today the title container appears, the model list holds one entry with serial "1" and L_STATUS "N", and recycler_view shows nothing. With the change it shows one item. Its first line reads "1. WP 12/2020", and its second line reads "State vs Petitioner", then "Next date: 01-02-2021   Court: 5" on the line below.

A second example is a reply of {"status":"false"}. Today the model list is cleared and nothing visible happens. With the change the lists are still cleared and the adapter is refreshed to zero items. The single-button dialog then says "No cases found for this advocate.". A null reply gives the network_connection string instead.

CaseTypeTask, the spinners, the back button and the request body are all untouched. The endpoint, the keys BAR_COUNCIL_NO and MOB, and the encryption calls stay as they are, so nothing the server relies on changes. The only new import is android.widget.TextView for the holder. LayoutInflater, ViewGroup, View and RecyclerView are already imported.

A test should pin down several things. A "true" reply with two entries produces an item count of 2, with titles "1. ..." and "2. ...". An entry missing COURT_NO after one good entry leaves exactly one row and shows no alert. A "false" status and an empty "result" array each leave zero items and trigger the "No cases found" text. A null reply triggers the network_connection string rather than the "No cases found" text. It should also check that a second lookup replaces the rows instead of appending to them.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import fenrivan.com.fenrivan.model.CaseStatusModel;
 import fenrivan.com.fenrivan.model.CaseStatusResultModel;
@@ -60,6 +61,15 @@
     private ArrayList<DisplayBoardModel> mDisplayBoardModelList;
     private ArrayList<String> caseNoList;
     private ArrayList<CaseStatusResultModel> mCaseStatusResultModelList;
+    /**
+     * Display rows kept index-aligned with mCaseStatusResultModelList; each entry holds the title
+     * line and the detail line shown for one case in recycler_view.
+     */
+    private ArrayList<String[]> mCaseStatusRowList;
+    /**
+     * Bound to recycler_view in onCreateView and refreshed after every case status lookup.
+     */
+    private CaseStatusRowAdapter mCaseStatusRowAdapter;
     private ArrayList<CaseStatusModel> mCaseStatusModelList;
     private RecyclerView recycler_view;
     private Spinner category_spinner;
@@ -154,6 +164,7 @@
         this.mDisplayBoardModelList = new ArrayList<>();
         this.caseNoList = new ArrayList<String>();
         this.mCaseStatusResultModelList = new ArrayList();
+        this.mCaseStatusRowList = new ArrayList<>();
         this.category_spinner = (Spinner) view.findViewById(R.id.category_spinner);
         this.casespinner1 = (Spinner) view.findViewById(R.id.casespinner1);
         this.casespinner3 = (Spinner) view.findViewById(R.id.casespinner3);
@@ -191,6 +202,10 @@
                 recycler_view.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
         recycler_view.addItemDecoration(itemDecoration);
+        // The adapter reads mCaseStatusRowList directly, so a lookup only has to refresh it once
+        // the reply has been parsed. It is attached before the lookup below is started.
+        mCaseStatusRowAdapter = new CaseStatusRowAdapter(mCaseStatusRowList);
+        recycler_view.setAdapter(mCaseStatusRowAdapter);
 
         // Positions 1 to 4 each show one of four panes, hide the other three and then fall through
         // to hide the impugned-order pane. For example, position 3 shows advocate_name_layout and
@@ -343,11 +358,12 @@
             // Clearing first means old rows never mix with new ones, and the list stays empty if
             // parsing fails.
             mCaseStatusResultModelList.clear();
+            mCaseStatusRowList.clear();
             CommomBehav.hideKeyboard(getActivity());
             try {
                 JSONObject mJsonObject = new JSONObject(response);
                 // Only a status of "true", in any letter case, reveals the result views; any other
-                // status leaves them as they were with an empty list.
+                // status leaves them as they were with an empty list, and the message below says so.
                 if (mJsonObject.getString("status").equalsIgnoreCase("true")) {
                     caseStatusTitleContainer.setVisibility(View.VISIBLE);
                     casestatusview.setVisibility(View.VISIBLE);
@@ -366,13 +382,25 @@
                             caseStatusResultModel.setL_STATUS(object.getString("L_STATUS"));
                         } else caseStatusResultModel.setL_STATUS("N");
                         mCaseStatusResultModelList.add(caseStatusResultModel);
+                        // Same keys as the model above, so the two lists always grow together.
+                        mCaseStatusRowList.add(new String[]{
+                                (i + 1) + ". " + object.getString("CASE_NO"),
+                                object.getString("PARTY") + "\nNext date: " + object.getString("NEXT_DATE")
+                                        + "   Court: " + object.getString("COURT_NO")});
                     }
 
                 }
             } catch (Exception ex) {
-                // A parse error, a missing key or a non-string reply ends in this log only, with
-                // no message to the user.
+                // A parse error, a missing key or a non-string reply is logged here; the message
+                // below still tells the user when nothing could be shown.
                 Log.d("TAG", " " + ex);
+            }
+            // Rows parsed before any failure stay on screen; an empty list always gets a message.
+            mCaseStatusRowAdapter.notifyDataSetChanged();
+            if (response == null) {
+                mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
+            } else if (mCaseStatusRowList.isEmpty()) {
+                mCommonBehav.getAlertDialogSingleButton("No cases found for this advocate.");
             }
         }
     }
@@ -442,4 +470,49 @@
             }
         }
     }
+
+    /**
+     * Holds the two text lines of one case row.
+     */
+    class CaseStatusRowHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+        TextView detailText;
+
+        CaseStatusRowHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(android.R.id.text1);
+            detailText = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows each entry of the row list as a two-line item: the numbered case number first, then
+     * the parties with the next date and court number.
+     */
+    class CaseStatusRowAdapter extends RecyclerView.Adapter<CaseStatusRowHolder> {
+        private final ArrayList<String[]> rows;
+
+        CaseStatusRowAdapter(ArrayList<String[]> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public CaseStatusRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new CaseStatusRowHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(CaseStatusRowHolder holder, int position) {
+            String[] row = rows.get(position);
+            holder.titleText.setText(row[0]);
+            holder.detailText.setText(row[1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
 }
